When a later page of moments fails to load, the profile hides the whole moment list and shows the empty view, even though moments are already on screen. The user loses everything that was loaded because one extra page failed. In the other direction, once the list has been hidden, a later successful load never brings it back. The moment list should stay visible whenever moments are loaded. A failure should only stop paging and remove the loading footer. The empty view, with the floating month label hidden, should appear only when there is truly nothing to show.

The handler applies a moments page result on the UI thread. It has two outcomes that touch the screen. On success with a moments entry, it merges the page into `momentsById`, updates the floating month label, and sets the paging flags from `momentCount`. If the merged map is empty, it hides `momentRecyclerView` and shows `momentEmptyView`. On error, it shows the `moment_tip_5` toast, hides the list, shows the empty view, and clears `isUnknownMember` and `showLoading`.

The error branch cannot tell a failed first load from a failed later page. In both cases it hides the recycler view. Suppose the first page brought 20 moments, which equals a `pageSize` of 20, so paging stays on. The user scrolls and the second request fails. Today the toast appears, `momentRecyclerView` goes to GONE and `momentEmptyView` to VISIBLE. The 20 moments still sit in `momentsById` and in the adapter, but the user sees an empty profile. That is a poor result for what is only a failure to load more.

The success branch has the opposite gap. It only ever makes the list invisible. Nothing in the handler sets `momentRecyclerView` back to VISIBLE or `momentEmptyView` back to GONE. If a first request fails and the activity later retries, which it probably does through its refresh path, the retry can return 5 moments. They are merged, the adapter is pointed at them and notified, and the list stays GONE behind the empty view. The same happens after a first load that returned an empty map. The view state drifts away from the data.

What I want is a single rule. The list is visible whenever `momentsById` holds moments, and the empty view appears only when it holds none. An error stops paging but does not take away what is already loaded.

I will add two small private helpers, `showMomentList` and `showEmptyView`, so both branches share one definition of each state. `showMomentList` hides the empty view and shows the recycler. `showEmptyView` hides the recycler, shows the empty view, and also hides `floatingMonthView`. A floating month label hovering over an empty view makes no sense. Today an empty result leaves that label in whatever state an earlier load left it.

I will also add `setPaging(boolean)`, which sets `isUnknownMember` and `momentAdapter.showLoading` together. Both branches already write this pair, always with the same value. The success branch then becomes one call with `newMomentCount >= pageSize`, which is exactly the negation of the existing `<` test. A count of 12 with `pageSize` 20 still turns paging off, and a count of 20 still keeps it on.

I considered a simpler fix for the error case: skip the visibility calls when the map is non-empty and leave everything else alone. That alone is not enough. With the list still on screen, setting `showLoading` to false does nothing until the adapter rebinds, so the loading footer would keep spinning at the bottom. In the kept-list case, the error branch therefore calls `momentAdapter.notifyDataSetChanged()` after clearing the flags. In the empty case no notification is needed, because the list is hidden anyway.

I also considered adding a separate "load failed, tap to retry" footer in the adapter. That would need changes in the adapter and the scroll listener, which live elsewhere. The toast already tells the user that loading failed. Stopping paging keeps `MomentsScrollListener` from hammering the server, since the comment on the paging block says it checks these flags. That matches what the error branch already intends.

The error branch checks `activity.momentsById != null && activity.momentsById.size() > 0`, the same condition the floating month code already uses on the success side. If the map is null or empty, behaviour matches today except that the floating month label is now hidden too: toast, list GONE, empty view VISIBLE, paging off. If the map has moments, the toast still shows and paging still stops, but the list stays and only the footer disappears. The toast text and the flag values on error are unchanged, and so is what the caller in `PeopleProfileRefreshResultListener` passes in. It still hands over the listener and the `CommandResult`, and the constructor is untouched.

Replaying the examples under the new lines: 20 moments loaded, then an error. `setPaging(false)` runs, the adapter is notified, and the list with its 20 moments stays on screen without a footer. First an error with nothing loaded, then a success with 5 moments. The error shows the empty view. The success merges the 5 moments, so the map is no longer empty, `showMomentList` makes the recycler visible, and the empty view goes away. A successful first page with an empty map still shows the empty view, and now also hides the floating month label.

Some things stay exactly as they are. A success without a moments entry still changes nothing. A missing `momentCount` still throws on unboxing, as the existing comment says. The merge-by-index logic and the first-page map replacement are untouched. So is the unconditional switch of `hasMore` to true, which drives `ProfileLayoutListener2`. The order inside the error branch shifts slightly, with flags set before visibility, but all of it runs synchronously on the UI thread, so nothing can observe the difference. The class header comment describes the old error behaviour, so I will rewrite it to match. I will also extend the error-branch comment, because that branch now does more than clear `isUnknownMember`.

A test should pin down four cases. An error after a non-empty page leaves `momentRecyclerView` VISIBLE and `momentEmptyView` GONE, and clears `showLoading`. An error with an empty map shows the empty view and hides the floating month label. A success with moments after an earlier error makes the recycler visible again. A `momentCount` of 12 versus 20 with `pageSize` 20 still yields false versus true for both paging flags.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a moments page request on the UI thread. It merges the returned moments
  * into the profile's map, updates the floating month label, decides whether more pages may load,
- * and points the adapter at the merged map. An error instead shows a toast and the empty view and
- * stops paging. Setting hasMore lets ProfileLayoutListener2 load visible images after the next
- * layout.
+ * and points the adapter at the merged map, showing the list whenever it holds moments. An error
+ * shows a toast and stops paging; the empty view replaces the list only when no moments were
+ * loaded before, so a failed later page keeps what is already on screen. Setting hasMore lets
+ * ProfileLayoutListener2 load visible images after the next layout.
  */
 package com.cydetro.chat.activity;
 
@@ -82,20 +83,16 @@
                 // A short page ends paging. With pageSize 20, a count of 12 turns off
                 // isUnknownMember and the loading footer, while a count of 20 keeps both on so
                 // MomentsScrollListener may request another page.
-                if(newMomentCount < profileHolder.activity.pageSize)
+                setPaging(newMomentCount >= profileHolder.activity.pageSize);
+                if(profileHolder.activity.momentsById.size() == 0)
                 {
-                    profileHolder.activity.isUnknownMember = false;
-                    profileHolder.activity.momentAdapter.showLoading = false;
+                    showEmptyView();
                 }
                 else
                 {
-                    profileHolder.activity.isUnknownMember = true;
-                    profileHolder.activity.momentAdapter.showLoading = true;
-                }
-                if(profileHolder.activity.momentsById.size() == 0)
-                {
-                    profileHolder.activity.momentRecyclerView.setVisibility(View.GONE);
-                    profileHolder.activity.momentEmptyView.setVisibility(View.VISIBLE);
+                    // A list hidden by an earlier failed or empty load comes back as soon as
+                    // moments are available.
+                    showMomentList();
                 }
                 // The adapter must be pointed at momentsById again, because the first page
                 // replaces the map object rather than filling it.
@@ -109,11 +106,45 @@
         else if(c == CommandResultType.ERROR)
         {
             // Errors also clear isUnknownMember, so the scroll listener stops requesting pages.
+            // Moments that are already loaded stay on screen; only an empty profile shows the
+            // empty view.
             ToastManager.getInstance().show(new ToastInfo(Integer.valueOf(R.string.moment_tip_5)));
-            profileHolder.activity.momentRecyclerView.setVisibility(View.GONE);
-            profileHolder.activity.momentEmptyView.setVisibility(View.VISIBLE);
-            profileHolder.activity.isUnknownMember = false;
-            profileHolder.activity.momentAdapter.showLoading = false;
+            setPaging(false);
+            PeopleProfileActivity activity = profileHolder.activity;
+            if(activity.momentsById != null && activity.momentsById.size() > 0)
+            {
+                // A later page failed. The adapter is refreshed so the loading footer goes away.
+                activity.momentAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                showEmptyView();
+            }
         }
     }
+
+    // isUnknownMember lets MomentsScrollListener request another page, and showLoading keeps the
+    // loading footer at the end of the list. Both always move together.
+    private void setPaging(boolean more)
+    {
+        profileHolder.activity.isUnknownMember = more;
+        profileHolder.activity.momentAdapter.showLoading = more;
+    }
+
+    // Shows the moment list and hides the empty view.
+    private void showMomentList()
+    {
+        PeopleProfileActivity activity = profileHolder.activity;
+        activity.momentEmptyView.setVisibility(View.GONE);
+        activity.momentRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the moment list and the floating month label, and shows the empty view.
+    private void showEmptyView()
+    {
+        PeopleProfileActivity activity = profileHolder.activity;
+        activity.momentRecyclerView.setVisibility(View.GONE);
+        activity.floatingMonthView.setVisibility(View.GONE);
+        activity.momentEmptyView.setVisibility(View.VISIBLE);
+    }
 }
